On Android 9 and later a theme or device default can draw a thin divider line above the navigation bar. The app paints both bars and the decor in one dark colour, but that line is left alone and can show as a visible seam. It should match the background too.

The bar-styling method paints the status bar and navigation bar with SK_BG, turns off contrast enforcement on API 29 and up, keeps the decor fitting inside the bars, asks for light icons and sets the decor background to the same colour. The stated goal is one uninterrupted dark colour. From API 28 the platform also has a navigation bar divider, a one-pixel line between content and the navigation bar. Its colour comes from the theme's navigationBarDividerColor or the device default, and nothing here overrides it. So on a device whose default divider is light, the bottom edge shows a line that breaks the single colour.

The fix belongs inside applyDaltabexSystemBars rather than in the theme XML. That method is already called before and after the bridge's onCreate, on every resume and when focus returns, so the divider is reapplied along with everything else if the bridge or the system changes the window. Window.setNavigationBarDividerColor only exists from API 28 (Build.VERSION_CODES.P). I guard it the same way the existing Q guard protects the contrast calls, so older devices skip it and keep their current behaviour.

For example, on an API 28 or newer device whose theme draws a light divider, the navigation bar today is #070711 with a light line along its top edge. With the change the line is also #070711 and disappears into the bar. On API 26 or 27 the new branch does not run, and the result matches today exactly. Setting the divider to the same opaque colour, rather than to Color.TRANSPARENT, is deliberate. A transparent divider would let whatever lies behind it show through, and the bar and decor already share SK_BG, so matching them is the predictable choice.

The file header and the method's doc comment list what gets painted, so both should name the divider to stay accurate. A Robolectric check running at SDK 28 or above could build the activity and assert that the window's navigation bar divider colour equals the parsed background colour. Running the same check below 28 should confirm that nothing is called.

@@ -1,6 +1,7 @@
 /*
- * Registers three Capacitor plugins and keeps the status bar, navigation bar and window decor in
- * one dark background colour with light icons. The bar styling is reapplied before and after the
+ * Registers three Capacitor plugins and keeps the status bar, navigation bar (including its
+ * divider line) and window decor in one dark background colour with light icons. The bar
+ * styling is reapplied before and after the
  * bridge's onCreate, on every resume, and whenever the window regains focus.
  */
 package com.daltabex.app;
@@ -55,7 +56,10 @@
         }
     }
 
-    /** Paints status bar, navigation bar and decor in the app background with light icons. */
+    /**
+     * Paints status bar, navigation bar, navigation bar divider and decor in the app background
+     * with light icons.
+     */
     private void applyDaltabexSystemBars() {
         Window window = getWindow();
         if (window == null) {
@@ -64,6 +68,11 @@
 
         window.setStatusBarColor(SK_BG);
         window.setNavigationBarColor(SK_BG);
+        // The divider line above the navigation bar only exists from API 28. A theme or device
+        // default can give it a contrasting colour, so it is painted in the same background.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.setNavigationBarDividerColor(SK_BG);
+        }
         // Contrast enforcement only exists from API 29, and disabling it stops the system drawing
         // a scrim over the chosen colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
